The exchange screen's wiring is hard to read and easy to get wrong. Each of its seventeen click handlers takes eight near-identical lines, of which only the control and the method it calls differ. The check for a control missing from the layout is repeated by hand every time. The four progress and dismiss overrides bury a single call in the same way. Please rewrite this wiring so that each control and its action can be read at a glance and the missing-control rule is stated once. Nothing should change for users or callers.

The click wiring in onViewChanged is one long run of identical shapes. For each control there is a null check, a setOnClickListener call, an anonymous View.OnClickListener, an @Override, the onClick signature, one call into the activity, and the closing brackets. That is eight lines per control, and there are seventeen controls. The information in each block is one pair: which view, and which method.

The cost shows up in review. If the block for mVisitsEndDateView calls visitsStartDate by mistake, the wrong word sits in the fifth line of one block among seventeen that look the same. The start and end date blocks for orders, refunds, visits and payments are the likeliest place for that slip, because their names differ by so little. I want the view and the method on the same line, so that such a mismatch stands out.

The second concern is the null check. The comment above the button blocks says a control absent from the layout is skipped, so a layout may omit any of them without a crash. That is a rule about the whole screen, yet it only holds because somebody has typed the same if seventeen times. A new control whose author forgets the check breaks the rule for any layout that leaves it out. The rule belongs in one place that every control passes through.

So I add a small private method, bindClick_, which takes a View and a View.OnClickListener and attaches the listener only when the view is not null. The trailing underscore follows the naming of onViewChangedNotifier_ and dBHelper_. Each control then becomes one row: the view and a lambda with the call. The back button still receives the clicked view, since finishActivity takes it as an argument; the other sixteen ignore the parameter, as they do today.

I considered a single shared listener that looks at the id of the clicked view and dispatches from there, much as a result handler dispatches on a request code. It would also remove the anonymous classes, but it splits each pair in two: one list of controls that get the listener and another list of ids that choose the action. Those lists can drift apart, and a control in the first but not the second would silently do nothing. One row per control has no second list to keep in step.

I also considered having the helper look the view up by id. For the plain buttons that would work, but the date views and mImageLoaders are fields that the activity keeps, so they have to be assigned anyway, and an id-based helper would look them up twice. Taking the view itself treats local variables and fields alike and leaves the lookups as they are.

The progress overrides have the same problem on a smaller scale. showProgress, both hideProgress overloads and dismiss each wrap one call to the base version in an anonymous Runnable handed to UiThreadExecutor.runTask. A lambda fits here too, and each body shrinks to one statement. I treat them in the same pass because they are the same noise: an anonymous class around one call.

The detail that needs care there is the super call. ExchangeActivity_.super.showProgress(messageId) is legal inside a lambda and means what it means in the anonymous class: the base implementation on this activity. An unqualified showProgress(messageId) would call the override again and post itself endlessly, so the comment warning about that stays, moved above the statement. The empty id string and the 0L delay are passed exactly as before, so the work is still posted rather than run in place.

Take a layout that contains every control and a tap on the orders start date. Under the present lines mOrdersStartDateView is not null, an anonymous listener is attached, and the tap calls ordersStartDate(). Under the new lines bindClick_ receives the same non-null view, attaches the lambda, and the tap calls ordersStartDate() once. The observable result is identical.

Now take a layout without the settings button, so that view_exchange_settings is null. Today the if around its block is false and the wiring moves on to the unload button. With the new lines bindClick_ is called with null, its own check is false, and the method returns without touching the view; the next row then wires the unload button. Neither version throws, and neither leaves later controls unwired.

Order matters a little as well. The comment before afterBaseViews and afterViews promises that both hooks run after every field is bound and every listener attached. The rows keep the order of the present blocks and finish before those two calls, so the promise holds. The comment at the top of onViewChanged speaks of listener blocks guarding against null fields, which would no longer describe the code, so I reword it to point at the helper.

The lambdas need the module to compile at Java 8 language level or above. With AndroidX in use that is probably already the setting, but it should be checked before merging. No new import is needed: the listener type is reached through View, and Runnable comes from the language. There is no change in how long anything lives either, since both the old listeners and the new lambdas are held by views that belong to the activity they refer to.

For callers there is nothing to adapt. The main screen opens this one with ExchangeActivity_.intent(this).start(), and the existing tests build it through Robolectric with setup(); neither depends on how the listeners are written. The overridden methods keep their names, parameters and visibility, and the only new member is private.

A test for this should pin the pairing rather than the shape of the code. The useful case clicks each of the seventeen controls and checks that its own action runs, with particular attention to the start and end date pairs. A second case should run onViewChanged against a HasViews that returns null for every id and check that the click wiring itself does not throw, though the two hooks at the end may have needs of their own that the test must satisfy. For the progress overrides, it is worth checking that each posted call reaches the base method exactly once when the main looper is drained.

@@ -185,8 +185,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Every id missing from the layout leaves its field null; the listener blocks below guard
-        // against that.
+        // Every id missing from the layout leaves its field null; bindClick_ guards against that
+        // when the listeners are attached below.
         mTitleView = ((TextView) hasViews.internalFindViewById(R.id.exchange_title_view));
         mLoaders = ((LinearLayout) hasViews.internalFindViewById(R.id.exchange_loads));
         mImageLoaders = ((FrameLayout) hasViews.internalFindViewById(R.id.exchange_load_images));
@@ -208,148 +208,38 @@
         View view_payments_questions = hasViews.internalFindViewById(R.id.exchange_payments_dates_question);
         // A control absent from the layout is skipped, so a layout may omit any of these buttons
         // without a crash.
-        if (view_exchange_back != null) {
-            view_exchange_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.finishActivity(view);
-                }
-            });
-        }
-        if (view_exchange_settings != null) {
-            view_exchange_settings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.onSettings();
-                }
-            });
-        }
-        if (view_exchange_unLoadToFTP != null) {
-            view_exchange_unLoadToFTP.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.unLoadToFTP();
-                }
-            });
-        }
-        if (view_exchange_loadFromFTP != null) {
-            view_exchange_loadFromFTP.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.loadFromFTP();
-                }
-            });
-        }
+        bindClick_(view_exchange_back, view -> finishActivity(view));
+        bindClick_(view_exchange_settings, view -> onSettings());
+        bindClick_(view_exchange_unLoadToFTP, view -> unLoadToFTP());
+        bindClick_(view_exchange_loadFromFTP, view -> loadFromFTP());
         // The whole image frame acts as the button for loadImages.
-        if (mImageLoaders != null) {
-            mImageLoaders.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.loadImages();
-                }
-            });
-        }
-        if (mOrdersStartDateView != null) {
-            mOrdersStartDateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.ordersStartDate();
-                }
-            });
-        }
-        if (mOrdersEndDateView != null) {
-            mOrdersEndDateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.ordersEndDate();
-                }
-            });
-        }
-        if (mRefundsStartDateView != null) {
-            mRefundsStartDateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.refundsStartDate();
-                }
-            });
-        }
-        if (mRefundsEndDateView != null) {
-            mRefundsEndDateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.refundsEndDate();
-                }
-            });
-        }
-        if (mVisitsStartDateView != null) {
-            mVisitsStartDateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.visitsStartDate();
-                }
-            });
-        }
-        if (mVisitsEndDateView != null) {
-            mVisitsEndDateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.visitsEndDate();
-                }
-            });
-        }
-        if (mPaymentsStartDateView != null) {
-            mPaymentsStartDateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.paymentsStartDate();
-                }
-            });
-        }
-        if (mPaymentsEndDateView != null) {
-            mPaymentsEndDateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ExchangeActivity_.this.paymentsEndDate();
-                }
-            });
-        }
-        if (view_orders_questions != null) {
-            view_orders_questions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ordersQuestion();
-                }
-            });
-        }
-        if (view_refunds_questions != null) {
-            view_refunds_questions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refundsQuestion();
-                }
-            });
-        }
-        if (view_visits_questions != null) {
-            view_visits_questions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    visitsQuestion();
-                }
-            });
-        }
-        if (view_payments_questions != null) {
-            view_payments_questions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    paymentsQuestion();
-                }
-            });
-        }
+        bindClick_(mImageLoaders, view -> loadImages());
+        bindClick_(mOrdersStartDateView, view -> ordersStartDate());
+        bindClick_(mOrdersEndDateView, view -> ordersEndDate());
+        bindClick_(mRefundsStartDateView, view -> refundsStartDate());
+        bindClick_(mRefundsEndDateView, view -> refundsEndDate());
+        bindClick_(mVisitsStartDateView, view -> visitsStartDate());
+        bindClick_(mVisitsEndDateView, view -> visitsEndDate());
+        bindClick_(mPaymentsStartDateView, view -> paymentsStartDate());
+        bindClick_(mPaymentsEndDateView, view -> paymentsEndDate());
+        bindClick_(view_orders_questions, view -> ordersQuestion());
+        bindClick_(view_refunds_questions, view -> refundsQuestion());
+        bindClick_(view_visits_questions, view -> visitsQuestion());
+        bindClick_(view_payments_questions, view -> paymentsQuestion());
 
         // Called only after every field above is bound and every listener attached, so both hooks
         // can rely on the views.
         afterBaseViews();
         afterViews();
+    }
+
+    /**
+     * Attaches a click listener to a control, or does nothing when the current layout omits it.
+     */
+    private void bindClick_(View control, View.OnClickListener listener) {
+        if (control != null) {
+            control.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -412,44 +302,24 @@
     public void showProgress(final int messageId) {
         // Posts the base call to the main thread with no delay, so background work may call it;
         // this method returns before the dialog actually changes.
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                // Qualified super reaches ExchangeActivity's version; a plain call would loop back
-                // into this override.
-                ExchangeActivity_.super.showProgress(messageId);
-            }
-        }, 0L);
+        // Qualified super reaches ExchangeActivity's version; a plain call would loop back into
+        // this override.
+        UiThreadExecutor.runTask("", () -> ExchangeActivity_.super.showProgress(messageId), 0L);
     }
 
     @Override
     public void hideProgress(final int resMessage) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                ExchangeActivity_.super.hideProgress(resMessage);
-            }
-        }, 0L);
+        UiThreadExecutor.runTask("", () -> ExchangeActivity_.super.hideProgress(resMessage), 0L);
     }
 
     @Override
     public void hideProgress() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                ExchangeActivity_.super.hideProgress();
-            }
-        }, 0L);
+        UiThreadExecutor.runTask("", () -> ExchangeActivity_.super.hideProgress(), 0L);
     }
 
     @Override
     public void dismiss() {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                ExchangeActivity_.super.dismiss();
-            }
-        }, 0L);
+        UiThreadExecutor.runTask("", () -> ExchangeActivity_.super.dismiss(), 0L);
     }
 
     /**
